The status filter label is inconsistent. A fresh filter has every status selected and shows the generic status heading. If the user unticks one status and ticks it again, the filter is the same as before, but the label now lists all four titles. Whenever everything is selected, the label should show the generic heading; partial selections should read as they do now.

The status codes are also written out twice, once for the defaults and once for the selection, so they can drift apart. Each status should be defined once, with codes, order and the at-least-one rule unchanged.

The label and the filter disagree about what "everything" looks like. A new model copies the default lists into `statusTypes` and `returnStatusTypes`, so it starts with codes 10, 13 and 6 on one side and 4 on the other. `statusTitles` starts empty, and `getStatusText` looks only at that list. An empty list gives `R.string.title_status`; anything else is joined with commas. So the heading really means "nobody has touched the filter yet", not "nothing is filtered out".

A short sequence shows the effect. On a fresh model `getStatusText` returns the generic heading. The user unticks the return option, so `updateStatusSelection` runs with true, true, true, false, and the label becomes the three pickup titles joined by commas. The user ticks it again, and the call arrives with four true flags. `statusTypes` is 10, 13, 6 again and `returnStatusTypes` is 4 again, exactly the starting state, but `statusTitles` holds four titles and the label lists all of them. The same filter has two different labels depending on how the user got there.

The other half of the need is where the codes live. The defaults are spelled out as literals in two `Arrays.asList` calls, and `updateStatusSelection` spells out the same 10, 13, 6 and 4 again in its four branches. Nothing connects the two. If one place gained or reordered a code and the other did not, re-ticking everything would quietly produce a filter that differs from the default. That matters more once the label has to recognise the full selection, because the comparison then rests on both places agreeing.

I therefore want one definition per status that holds its code, its title resource and which of the two lists it belongs to. A private enum, `StatusOption`, fits: there is a small closed set of options, each with fixed attributes, and the declaration order can serve as the display order. I declare them as handed over, no order, disabled and returned, which gives 10, 13, 6 on the pickup side and 4 on the return side. Those names agree with the check boxes that the ended tab passes in, so the link between flag and option stays readable.

There is a smaller fix: test for four true flags in `updateStatusSelection` and leave `statusTitles` empty in that case. I decide against it. `statusTitles` is a public field, and today it holds four titles after a full selection, so emptying it would change what a direct reader gets. It would also leave the duplicated codes alone. Deciding in `getStatusText` is cleaner, because the question is only about how the label reads.

For that decision I compare the current lists with the defaults, in a small helper, `isEverythingSelected`. I prefer this to a separate boolean that `updateStatusSelection` would maintain. The lists are public and mutable, so a boolean could go stale if something else changed them, while a comparison always reflects the codes that are actually held. `List.equals` depends on order, and that is fine here: the defaults and every rebuilt selection come from the same enum order.

I keep the empty-titles test next to the new one. On a fresh model the comparison alone already yields the heading. If some other code has altered the public code lists without filling in titles, though, the current behaviour is to show the heading, and dropping the test would give an empty string instead. Keeping both conditions means the only case that reads differently is the full selection with titles present.

The defaults now come from `codesOf` over `EnumSet.allOf(StatusOption.class)`, once for each side. The comment above them promises fixed-size lists, and the static getters hand those lists out, so I do not want to return a plain growable `ArrayList` that a caller could accidentally extend. `codesOf` collects into a temporary list and returns it through `Arrays.asList`, which keeps the fixed size. An unmodifiable wrapper would be stricter, but it would also start rejecting element replacement, and nothing in this need calls for that.

In `updateStatusSelection` the signature has to stay, since the ended tab calls it with the clicked view and four check states. The flags are turned into an `EnumSet` first, and the refusal then becomes a test for an empty set. That is the same condition as four negated flags: each flag adds exactly one distinct option, so the set is empty precisely when all four are false. The toast, the re-checking of the clicked box and the early return all stay, and they still happen before any list is cleared, so the previous selection survives.

The rebuild still clears the three lists in place rather than assigning new ones. That matters because the fields are public and someone may hold a reference to a list. After clearing, the two code lists are refilled from `codesOf`, and the titles come from a loop over the set that uses the clicked view's context, as the branches do today. An `EnumSet` iterates in declaration order whatever the insertion order, so the titles keep their sequence of handed over, no order, disabled, returned.

A partial selection shows that nothing else moves. With the flags true, false, false, true, the present branches give `statusTypes` as 10, `returnStatusTypes` as 4, and two titles joined by a comma. With the enum, the set holds `HANDED_OVER` and `RETURNED`, `codesOf` gives 10 for one side and 4 for the other, and the titles are the same two. The pickup list is not equal to the default 10, 13, 6, so the label still joins the titles.

One edge case deserves a look: all three pickup options ticked and the return option not. `statusTypes` then equals its default while `returnStatusTypes` is empty. The helper requires both lists to match, so the label keeps naming the three titles, which is right because returned items are filtered out. The mirror case, with only the return option ticked, fails on the pickup list and shows the single return title.

Static initialisation order needs some care, since the default lists are now computed through a method. `codesOf` uses only its arguments and local variables, and the nested enum is initialised when it is first touched, so neither depends on a static field that is not yet assigned. The callers that join the default lists into request parameters still get 10,13,6 and 4, in that order, so what goes to the server is unaffected.

A test should pin the default lists as exactly 10, 13, 6 and 4, since those values go into requests. It should then check the label on a fresh model, after unticking one option, and after ticking it again, expecting the heading, the joined titles and the heading. It should also confirm that `statusTitles` still has four entries in that last state, that the three-pickup-options case names its titles, and that four false flags leave the earlier selection untouched with the clicked box checked again. The label checks need string resources, so they probably belong in a test with an Android context or a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter state for the merged list: selected status codes split into pickup and return
- * lists, display titles for the selection, and an optional time range. The static todayBean is the
+ * lists, display titles for the selection, and an optional time range. StatusOption is the only
+ * place that ties a status code to its title and its list. The static todayBean is the
  * day that every instance treats as today. getDefaultTimeRange builds its day bounds from it,
  * isDateChanged compares it with the current calendar day, and refreshToday replaces it, so the
  * default range stays on the old day until refreshToday runs.
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalveren.sc.common.bean.range.TimeRange;
 import com.dalveren.sc.ui.calendar.CalendarBean;
@@ -24,18 +26,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MergeFilterModel {
     /**
-     * Arrays.asList gives fixed-size lists, so elements must never be added to or removed from
-     * these defaults; the two static getters hand out these same lists.
+     * The options of the status filter. Codes and titles are always listed in declaration order.
      */
-    public final static List<Integer> defaultStatusList = Arrays.asList(
-            10, 13, 6
-    );
-    public final static List<Integer> defaultReturnStatusList = Arrays.asList(4);
+    private enum StatusOption {
+        HANDED_OVER(10, R.string.title_handed_over, false),
+        NO_ORDER(13, R.string.title_pickup_no_order, false),
+        DISABLED(6, R.string.title_pickup_disabled, false),
+        RETURNED(4, R.string.rts_title_returned, true);
+
+        final int code;
+        @StringRes
+        final int titleRes;
+        // true: the code belongs to the return list, false: to the pickup list
+        final boolean returnSide;
+
+        StatusOption(int code, @StringRes int titleRes, boolean returnSide) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.returnSide = returnSide;
+        }
+    }
+
+    /**
+     * By default every option is selected. codesOf gives fixed-size lists, so elements must never
+     * be added to or removed from these defaults; the two static getters hand out these same lists.
+     */
+    public final static List<Integer> defaultStatusList =
+            codesOf(EnumSet.allOf(StatusOption.class), false);
+    public final static List<Integer> defaultReturnStatusList =
+            codesOf(EnumSet.allOf(StatusOption.class), true);
     public static CalendarBean todayBean = new CalendarBean(Calendar.getInstance());
 
     /**
@@ -45,12 +71,24 @@
     public List<Integer> statusTypes = new ArrayList<>(defaultStatusList);
     // 拣件退件相关状态
     public List<Integer> returnStatusTypes = new ArrayList<>(defaultReturnStatusList);
+    // Empty until the first selection; afterwards holds the title of every selected option.
     public List<String> statusTitles = new ArrayList<>();
 
     public TimeRange timeRange = null; // 为null 默认为当天
 
     public MergeFilterModel() {
 
+    }
+
+    // Codes of the given options that belong to one side, as a fixed-size list.
+    private static List<Integer> codesOf(Set<StatusOption> options, boolean returnSide) {
+        List<Integer> codes = new ArrayList<>();
+        for (StatusOption option : options) {
+            if (option.returnSide == returnSide) {
+                codes.add(option.code);
+            }
+        }
+        return Arrays.asList(codes.toArray(new Integer[0]));
     }
 
     public static List<Integer> getDefaultStatusList() {
@@ -84,8 +122,14 @@
         return returnStatusTypes;
     }
 
+    private boolean isEverythingSelected() {
+        return statusTypes.equals(defaultStatusList)
+                && returnStatusTypes.equals(defaultReturnStatusList);
+    }
+
+    // The generic heading stands for "no status filtered out", however that state was reached.
     public String getStatusText(Context context) {
-        if (statusTitles.isEmpty()) {
+        if (statusTitles.isEmpty() || isEverythingSelected()) {
             return context.getString(R.string.title_status);
         } else {
             return TextUtils.join(",", statusTitles);
@@ -112,33 +156,35 @@
 
     public void updateStatusSelection(@NonNull View checkBox, boolean pickingStatus,
                                       boolean exceptionStatus, boolean returnHubStatus, boolean returnStatus) {
+        Set<StatusOption> selected = EnumSet.noneOf(StatusOption.class);
+        if (pickingStatus) {
+            selected.add(StatusOption.HANDED_OVER);
+        }
+        if (exceptionStatus) {
+            selected.add(StatusOption.NO_ORDER);
+        }
+        if (returnHubStatus) {
+            selected.add(StatusOption.DISABLED);
+        }
+        if (returnStatus) {
+            selected.add(StatusOption.RETURNED);
+        }
         // Clearing the last option is refused: a toast appears, the clicked view is checked again
         // (it must be a CheckBox or the cast fails) and the previous selection stays.
-        if (!pickingStatus && !exceptionStatus && !returnHubStatus && !returnStatus) {
+        if (selected.isEmpty()) {
             ToastUtils.showLongToast(R.string.merge_ended_select_at_least_one_status);
             ((CheckBox) checkBox).setChecked(true);
             return;
         }
-        // All three lists are rebuilt from the flags, so titles follow the fixed parameter order
-        // picking, exception, return-hub, return, whatever the click order.
+        // All three lists are rebuilt from the selected options, so codes and titles follow the
+        // declaration order of StatusOption, whatever the click order.
         statusTypes.clear();
         returnStatusTypes.clear();
         statusTitles.clear();
-        if (pickingStatus) {
-            statusTypes.add(10);
-            statusTitles.add(checkBox.getContext().getString(R.string.title_handed_over));
-        }
-        if (exceptionStatus) {
-            statusTypes.add(13);
-            statusTitles.add(checkBox.getContext().getString(R.string.title_pickup_no_order));
-        }
-        if (returnHubStatus) {
-            statusTypes.add(6);
-            statusTitles.add(checkBox.getContext().getString(R.string.title_pickup_disabled));
-        }
-        if (returnStatus) {
-            returnStatusTypes.add(4);
-            statusTitles.add(checkBox.getContext().getString(R.string.rts_title_returned));
+        statusTypes.addAll(codesOf(selected, false));
+        returnStatusTypes.addAll(codesOf(selected, true));
+        for (StatusOption option : selected) {
+            statusTitles.add(checkBox.getContext().getString(option.titleRes));
         }
     }
 
